There is no way to get back to default settings. Once a language or value has been stored, it stays until overwritten. A "restore defaults" action needs a `SettingsStore.resetRecords()` call that discards everything stored, so the getters fall back to their defaults and later setters still work.

Today the settings only grow. `loadRecords` merges stored records into the static `settings` Hashtable without clearing it. The setters put a new `Setting` into that cache and rewrite the store from it. So nothing ever removes a key, and a user cannot return to the built-in defaults: the language chosen from `LocaleOptions`, 0 for values 3 and 4, and true for flag 5. The store itself is the only persistence, so resetting has to change both the store and the cache.

The obvious route is a public method that calls `RecordStore.deleteRecordStore(STORAGE_NAME)` and empties the cache. Deleting alone is not enough, though. The setters probably begin by deleting the store before recreating it, and in MIDP deleting a missing store throws `RecordStoreNotFoundException`. A reset that only deleted would make every following setter fail. So the reset reopens the store with create set to true and closes it again, leaving an empty store behind, just as `loadRecords` leaves one. A store that is already missing counts as already reset, so that one exception is caught and ignored. That needs the `RecordStoreNotFoundException` import.

For errors I follow the pattern the file already uses. Any other failure is held in `deferredException` until the store has been closed, then thrown unchanged through `rethrow`. The cache is cleared only after the store has been opened successfully. That way, a failed delete leaves the cache matching whatever is still stored, instead of claiming defaults that the store does not hold.

Example: after `setSettingValue3(3)`, `getSettingValue3()` returns 3, and today nothing can change that except another setter. After `resetRecords()` it returns 0. `isSettingFlag5()` goes back to true, and `getLanguage()` goes back to the default or first listed language. A following `loadRecords()` finds an empty store and changes nothing, and `setLanguage("de")` still works. A test should pin down this sequence: set, reset, check the defaults, set again, clear the cache via reflection, load, and check that only the new value came back. Existing callers are untouched because no current method changes.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static cache of Setting objects keyed by their key, mirrored into one record store. Call
@@ -112,6 +113,39 @@
         }
     }
     
+    /**
+     * Discards every stored setting, so each getter returns its default again. An empty store
+     * is left behind so that later setters still find one to replace.
+     */
+    public synchronized static void resetRecords() {
+        RecordStore rs               = null;
+        Exception deferredException  = null;
+        
+        try {
+            try {
+                RecordStore.deleteRecordStore(STORAGE_NAME);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing stored yet, already reset.
+            }
+            
+            rs = RecordStore.openRecordStore(STORAGE_NAME, true);
+            // Cleared only once the store is empty, so a failure leaves cache and store alike.
+            settings.clear();
+        } catch (Exception e) {
+            deferredException = e;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {}
+            }
+        }
+        
+        if (deferredException != null) {
+            throw rethrow(deferredException);
+        }
+    }
+    
     // Setters and getters.
     /**
      * Gets the current language setting.
